The analytics events logged from the result screen (stage_pass, sura_pass and guza_pass) are sent with empty parameter bundles. The dashboard can count passes but cannot tell which sora or part was passed, or how close a sora pass was to the 60% threshold. Each event should carry its context: the sora and part for a stage pass, the counts and ratio for a sora pass, and the part and running total for a part pass. Logging also depends on the fragment's view still existing when the background thread runs, and it should not.

Today the runnable fires up to three events, and every one is built from a fresh, empty Bundle inside its own try block. The win branch looks up the back button through findCachedViewById and takes its context to get the FirebaseAnalytics instance. The part branch gets a second instance from mainViewModel.application. The decision logic is sound. The events themselves say almost nothing: a stage_pass for the first sora and one for the last look the same, and a sura_pass says nothing about the answer ratio that triggered it.

The values the events should carry are all read already. The current sora's soraNum and partNum come from mainViewModel.getCurrentSora().getSora(). The answer count and question count feed the ratio. partProgress.getPartNum() is the number added to the user's guza_passed list. So the work is to capture these values once in locals and put them into each bundle, not to compute anything new.

To keep three nearly identical try/catch blocks from growing further, I move the swallow-and-print handling into a small private static helper that takes the analytics instance, the event name and the bundle. The parameter keys become private constants so the same key, for example part_num, is spelled once and shared by stage_pass and guza_pass. The event names stay exactly as they are, because existing dashboards probably key on them. Only parameters are added, and analytics treats those as additive.

The context question comes with this change. The runnable is started on a plain new Thread from the fragment, so by the time it runs the view can already be torn down, and the back button lookup would then fail before anything is logged. The part branch already shows the better option: mainViewModel.application. I fetch the instance once from it at the top of run() and use it for all three events. This removes the need for the view, ConstraintLayout, Context and R imports. The one small difference is that getInstance is now called on every run, including losses, rather than only when something is logged. That is a cheap singleton lookup.

The number values go in with putLong. Widening from int, or unboxing from Integer, into long is always allowed, so this holds whether soraNum, partNum, the counts or getPartNum() are int or Integer. The ratio goes in with putDouble. The parts-passed total is the size of guza_passed right after the add, put with putInt. I keep the existing expressions where a value is passed back into the model, such as getSoraAnswersCount and getPartProgress, so their argument types are untouched.

The sora check keeps its short-circuit. Before, the answer count was only computed when isSoraPassed was false, and I keep that by nesting the ratio computation inside the !resultFragment.isSoraPassed check. The threshold comparison is unchanged: a long count divided by the question count cast to float gives the same float as before for realistic counts, and it is still compared with >= 0.6f. The part check still runs on every call. It still adds the part number and saves via saveUserGuzaPassed before logging, so ordering and persistence do not change.

Take a win on an unpassed stage in sora 2 of part 1, with 6 of 10 questions answered. Under the present lines, stage_pass and sura_pass both go out with empty bundles. Under the new lines, stage_pass carries sora_num 2 and part_num 1. sura_pass carries sora_num 2, answers_count 6, question_count 10 and answer_ratio of about 0.6 (the float 0.6f widened to double, so roughly 0.6000000238). With 5 of 10 the ratio is 0.5 and only stage_pass is sent, as now. If that run also completes part 1 and guza_passed was empty, guza_pass now carries part_num 1 and parts_passed_count 1, where before it was empty.

A question count of zero behaves as it does now. A zero answer count gives NaN and fails the comparison. A positive answer count gives Infinity, which passes, and Infinity is what lands in answer_ratio, which is at least honest about what happened. On a loss or a replayed stage, no stage or sora event is sent, just as before. The part event can still fire on its own.

A test should pin down the threshold boundary: 6 of 10 logs sura_pass and 5 of 10 does not. It should check that each event's bundle holds the expected keys and values for a given sora and part. It should check that parts_passed_count equals the list size after the add, and that an exception from logEvent still lets the part check run. Most of this is best done through the helper with a fake analytics stand-in, or in an instrumented test.

@@ -1,19 +1,17 @@
 /*
  * Logs Firebase Analytics events when the result screen reports progress. A win on a stage not
- * already passed logs stage_pass. If the current sora is also not yet passed and its answer ratio
- * reaches 60%, sura_pass is logged too. Independently of the win, if the current part's progress
- * counts as passed and its number is not yet in the user's guza_passed list, the number is added
- * and saved, and guza_pass is logged.
+ * already passed logs stage_pass with the current sora and part numbers. If the current sora is
+ * also not yet passed and its answer ratio reaches 60%, sura_pass is logged too, carrying the sora
+ * number, the answer and question counts and the ratio. Independently of the win, if the current
+ * part's progress counts as passed and its number is not yet in the user's guza_passed list, the
+ * number is added and saved, and guza_pass is logged with the part number and the number of parts
+ * passed so far.
  */
 package app.result.tasks;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.google.firebase.analytics.FirebaseAnalytics;
-import com.welnenix.ghareeb.R;
 import com.welnenix.ghareeb.ui.result.ResultFragment;
 
 import app.main.stage.QuestionsViewModel;
@@ -22,52 +20,65 @@
 public final class PassTracker implements Runnable {
     public final ResultFragment fragment;
 
+    private static final String PARAM_SORA_NUM = "sora_num";
+    private static final String PARAM_PART_NUM = "part_num";
+    private static final String PARAM_ANSWERS = "answers_count";
+    private static final String PARAM_QUESTIONS = "question_count";
+    private static final String PARAM_RATIO = "answer_ratio";
+    private static final String PARAM_PARTS_PASSED = "parts_passed_count";
+
     @Override
     public final void run() {
         ResultFragment resultFragment = this.fragment;
+        QuestionsViewModel mainViewModel = ResultFragment.getMainViewModel(resultFragment);
+        // The application context is used rather than a view's, so the events are still logged
+        // when the fragment's view is already gone by the time this runs.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(mainViewModel.application);
+        long soraNum = mainViewModel.getCurrentSora().getSora().soraNum;
+        long partNum = mainViewModel.getCurrentSora().getSora().partNum;
         // Both flags are read from the fragment, so nothing is logged on a loss or for a stage
         // already passed.
         if (resultFragment.isWin && !resultFragment.wasStagePassed) {
-            ConstraintLayout backButton = (ConstraintLayout) resultFragment.findCachedViewById(R.id.back_button);
-            // The context comes from the back button view, so the fragment's view must already
-            // exist.
-            Context context = backButton.getContext();
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-            // A logging failure is printed and swallowed so the checks below still run.
-            try {
-                Bundle bundle = new Bundle();
-                analytics.logEvent("stage_pass", bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ResultFragment currentFragment = this.fragment;
+            Bundle stageParams = new Bundle();
+            stageParams.putLong(PARAM_SORA_NUM, soraNum);
+            stageParams.putLong(PARAM_PART_NUM, partNum);
+            logEvent(analytics, "stage_pass", stageParams);
             // The ratio is the answers for the current sora divided by its question count as a
             // float: 6 of 10 gives 0.6 and passes, while 5 of 10 gives 0.5 and does not.
-            if (!currentFragment.isSoraPassed && ResultFragment.getMainViewModel(currentFragment).user.getSoraAnswersCount(ResultFragment.getMainViewModel(this.fragment).getCurrentSora().getSora().soraNum)
-                    / (float) ResultFragment.getMainViewModel(this.fragment).getCurrentSora().getQuestionCount() >= 0.6f) {
-                try {
-                    Bundle bundle = new Bundle();
-                    analytics.logEvent("sura_pass", bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (!resultFragment.isSoraPassed) {
+                long answersCount = mainViewModel.user.getSoraAnswersCount(mainViewModel.getCurrentSora().getSora().soraNum);
+                long questionCount = mainViewModel.getCurrentSora().getQuestionCount();
+                float ratio = answersCount / (float) questionCount;
+                if (ratio >= 0.6f) {
+                    Bundle soraParams = new Bundle();
+                    soraParams.putLong(PARAM_SORA_NUM, soraNum);
+                    soraParams.putLong(PARAM_ANSWERS, answersCount);
+                    soraParams.putLong(PARAM_QUESTIONS, questionCount);
+                    soraParams.putDouble(PARAM_RATIO, ratio);
+                    logEvent(analytics, "sura_pass", soraParams);
                 }
             }
         }
         // This check runs on every call, win or not.
-        QuestionsViewModel mainViewModel = ResultFragment.getMainViewModel(this.fragment);
         PartProgress partProgress = mainViewModel.progressRepository.getPartProgress(mainViewModel.user, mainViewModel.getCurrentSora().getSora().partNum);
         // The contains check keeps part numbers unique, so guza_pass is logged once per part; the
         // list is saved before logging.
         if (partProgress != null && partProgress.isPassed() && !mainViewModel.user.getGuza_passed().contains(partProgress.getPartNum())) {
             mainViewModel.user.getGuza_passed().add(partProgress.getPartNum());
             mainViewModel.userRepository.saveUserGuzaPassed(mainViewModel.user);
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(mainViewModel.application);
-            try {
-                Bundle bundle = new Bundle();
-                analytics.logEvent("guza_pass", bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bundle partParams = new Bundle();
+            partParams.putLong(PARAM_PART_NUM, partProgress.getPartNum());
+            partParams.putInt(PARAM_PARTS_PASSED, mainViewModel.user.getGuza_passed().size());
+            logEvent(analytics, "guza_pass", partParams);
+        }
+    }
+
+    // A logging failure is printed and swallowed so the checks after it still run.
+    private static void logEvent(FirebaseAnalytics analytics, String name, Bundle params) {
+        try {
+            analytics.logEvent(name, params);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
